Latitudes computed near the poles are wrong. A point a few nanoradians off a pole, geographic or magnetic, comes back exactly on the pole. The colatitude must stay accurate all the way to the poles, because high-latitude sites and the Sun direction pass through this conversion.

The shared Cartesian-to-spherical conversion computes the colatitude as `Math.acos(z / r)`, with `r = Math.sqrt(x * x + y * y + z * z)`. Near a pole, z/r is within rounding of ±1. There the slope of acos is unbounded, so the small horizontal part of the vector is lost. Whenever x² + y² is below half an ulp of z², r rounds to exactly |z| and the colatitude becomes exactly 0 or π.

Take {1e-9, 0, 1}. Today r is 1.0, z / r is 1.0 and the colatitude is 0, so latitude 90°. The true colatitude is 1e-9 rad. Even when the term does not vanish completely, acos near 1 only resolves angles to about the square root of the machine epsilon, roughly 1e-8 rad. These paths go through this conversion: `geomapToMagmap`, `getMagneticCoordinates`, and callers that convert GSM or MAG vectors themselves. All of them inherit the loss for high-latitude points.

The fix is to compute the horizontal length separately and use `Math.atan2(rho, z)`. atan2 is well conditioned at every angle and keeps the sign and quadrant right. For {1e-9, 0, 1} it gives 1e-9. For {0, 0, -1} it gives π, as acos did. For {1, 0, 0} it gives π/2, as before. I considered `Math.hypot`, but the file already builds norms from `Math.sqrt` of sums of squares, and overflow is no concern for Earth-radius vectors, so I stay with sqrt.

I keep the radius computed as now, so the third component is unchanged. I also keep the explicit `r == 0` branch, because `Math.atan2(0.0, -0.0)` returns π. Without the branch, a negative-zero z vector would change from colatitude 0 to π. Longitude handling stays as it is. Both overloads share this body, so the in-place form benefits too, and its comment stays true. A test should pin {1e-9, 0, 1} to a colatitude of 1e-9 and keep the exact results for the axes and the zero vector.

@@ -128,10 +128,12 @@
 
 	public static void cartToSpher(double[] cart, double[] spher) {
 		double x = cart[0], y = cart[1], z = cart[2];
+		double rho = Math.sqrt(x * x + y * y);
 		double r = Math.sqrt(x * x + y * y + z * z);
 		double phi = Math.atan2(y, x);
 		if (phi < 0) phi += 2 * Math.PI;
-		spher[0] = r == 0 ? 0 : Math.acos(z / r);
+		// atan2 keeps the colatitude accurate near the poles, where acos(z / r) loses it
+		spher[0] = r == 0 ? 0 : Math.atan2(rho, z);
 		spher[1] = phi;
 		spher[2] = r;
 	}
